The spider always bites from the same side of its body. When it crawls left, the weapon appears on its trailing edge and it bites backwards. A hanging spider never turns toward the player either. So a player standing on the left of a hanging spider, or in front of a left-crawling one, is bitten only by a weapon pointing away from them.

The spider should face where it is going. A crawling spider should turn whenever it reverses at a screen edge. A hanging spider should turn toward the player just before each bite. The bite's hit area, the body and the thread must all follow the side it faces.

The weapon sprite is a child of the spider, placed once in the constructor at the fixed local offset (107, 49). collidesWeaponWithPlayer builds the bite box from getX() plus that offset and the weapon's own size. The offset never changes, so the bite always comes from the same side of the body. The body sprite is never mirrored either. When a crawl starts, the velocity comes from a random sign. With sign -1 and a roll of 35123 the spider moves at -35, and the weapon stays on the trailing side. When it bounces off the left edge, onManagedUpdate sets the velocity's direction with Math.abs but nothing visual changes.

The hanging case has the same gap. After the MoveYModifier finishes, half the spiders stay on the thread at a fixed x. They bite on their timer in the one fixed direction whether the player is on their left or their right. The only place the spider ever learns where the player is, is the playerArea passed to collidesWeaponWithPlayer. Today that value is ignored unless a bite is in progress.

I want one notion of facing that drives everything drawn and everything tested for the bite. I will add a boolean mFacingRight, true by default to match today's art, and a private face(boolean right). face() mirrors the body and weapon sprites with setScale(±1, 1). It moves the weapon to the mirrored offset and moves the thread's attachment point to match. It returns early when the side does not change, so onManagedUpdate can call it on every frame that the spider sits past an edge without extra work.

I will mirror the child sprites rather than the spider entity itself. The spider's own scale is used by the grow-in: start() calls setScale(0.4f) and the ScaleModifier calls the uniform setter. A negative x scale on the spider would be overwritten as soon as that modifier ran. The children have their own scale that nothing else touches. The fade loop on the weapon changes only alpha, so the two do not interfere.

For the mirroring to keep each sprite in its own box, each child needs a scale centre at its own middle. In the constructor I will call setScaleCenter(width / 2, height / 2) on both the weapon and the body sprite. A flipped sprite then covers exactly the rectangle it covered before. collidesBodyWithSquirt builds its box from getX(), getY() and the unscaled body size, and that stays correct without any change. The weapon box in collidesWeaponWithPlayer reads mWeaponSprite.getX() and getWidth(). Position is not affected by scale, so once face() repositions the weapon, the existing collision code picks up the new side by itself.

The mirrored offsets are reflections about the body's horizontal middle. The weapon's left edge becomes mBodyWidth minus WEAPON_X minus the weapon width, and the thread's x becomes mBodyWidth minus THREAD_X. With a body 200 wide and a weapon 40 wide, facing left puts the weapon at local x 53 instead of 107 and the thread at 58 instead of 142. To keep these numbers in one place, the literal 107, 49, 142 and 16 become constants. The constructor, appear() and the thread update all use them, and the comments that quote the raw numbers change with them.

The thread matters even though a crawling spider hides it. A hanging spider may now turn, and its thread has to leave from the mirrored attachment point, or it would visibly hang from empty air. I will pull the per-frame stretch out of onManagedUpdate into updateThread(). That helper uses the current attachment x and keeps the far end at the start point as today. face() calls it when the spider is not crawling, so the thread follows on the same frame as the turn.

Crawling spiders take their facing from their motion. Where the MoveYModifier listener sets the crawl velocity, I will call face(sign > 0). In onManagedUpdate, the left-edge branch calls face(true) and the right-edge branch calls face(false), next to the existing Math.abs assignments. Those assignments set the direction instead of toggling it, and face() follows the same rule. A spider still past the edge on the next frame keeps the same facing and does not flicker.

Hanging spiders take their facing from the player. collidesWeaponWithPlayer will record the horizontal centre of playerArea, the mean of start.x and finish.x, on every call and not only while isShooting. It also sets a flag saying a position has been seen. The scene probably calls this method every frame, so the value stays fresh. At the top of shoot(), a spider that is not crawling calls turnTowardPlayer(). That compares the player's centre with getX() + mBodyWidth / 2. The spider's scale centre is set to mBodyWidth / 2 horizontally, so this middle is the same at any scale, including partway through the grow-in. For example, take a spider started at stopX 400 with width 100, so its x is 350 and its middle 400. Against a player box from 100 to 180, centre 140, today's spider bites to the right. Under the new code it turns left before the weapon shows. A player centred at 400 or beyond keeps it facing right, because the comparison uses >=.

Turning only at the start of a bite, rather than every frame, is deliberate. A hanging spider that tracked the player continuously would swing its weapon around during a bite. That would let a player dodge one side and still be hit on the other. It would also flip the sprite back and forth as the player walks past. Tying the turn to shoot() gives one decision per bite. If no position has been seen yet, the spider keeps its current facing. That is right for pooled spiders, because start() clears the flag. The previous life's position is therefore never used.

Resetting matters because SpiderCharacter instances come from a GenericPool and are restarted. appear(), which start() calls, will call face(true) before collapsing the line to THREAD_X, THREAD_Y. A spider reused after crawling left comes back facing right, exactly as today's art expects. start() already sets isCrawling to false before calling appear(). So face() treats the spider as hanging there, and any thread update it makes is then overwritten by the collapse in appear().

There is one edge case to accept. A crawling spider that bounces during its one-second bite moves its weapon to the new leading side mid-bite. That bite can then land on the side it now faces. This is consistent with the weapon being drawn there, and isShooting still limits the bite to one wound. Weapon sprites wider than the body would get a negative mirrored x. That is still a correct mirror and needs no special case.

A test should pin down these cases. After a crawl with negative velocity, the weapon's x equals mBodyWidth minus 107 minus its width. A hanging spider given a player box to its left bites into that box and not into one on its right. A restarted spider is facing right with the weapon back at (107, 49). The existing check that a disappeared spider still registers a squirt at 446, 400 must keep passing, since the body box does not change.

@@ -33,6 +33,17 @@
 public class SpiderCharacter extends BaseCharacter {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Top-left of the weapon sprite in spider coordinates while the spider faces right. */
+    private static final float WEAPON_X = 107;
+    private static final float WEAPON_Y = 49;
+    /** Point where the thread leaves the body while the spider faces right. */
+    private static final float THREAD_X = 142;
+    private static final float THREAD_Y = 16;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -67,6 +78,19 @@
     private Line mLine;
     private PhysicsHandler mPhysicsHandler;
 
+    /**
+     * Which side the bite comes from. The body and weapon are drawn for a spider facing right;
+     * facing left mirrors both in place and moves the weapon and the thread to the mirrored
+     * offsets. Changed only through face().
+     */
+    private boolean mFacingRight = true;
+    /**
+     * Horizontal centre of the player as last passed to collidesWeaponWithPlayer, valid only once
+     * mPlayerSeen is true. A hanging spider turns toward it at the start of each bite.
+     */
+    private boolean mPlayerSeen = false;
+    private float mPlayerCenterX;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -85,15 +109,20 @@
         mWeaponSprite = mGameGfxAssets.getSpiderWeapon();
         mWeaponSprite.setVisible(false);
         // Offset relative to the spider; collidesWeaponWithPlayer adds the spider's position to
-        // it.
-        mWeaponSprite.setPosition(107, 49);
+        // it. face() moves it to the mirrored side when the spider turns left.
+        mWeaponSprite.setPosition(WEAPON_X, WEAPON_Y);
+        // Both sprites mirror around their own centres, so a flipped sprite covers the same box
+        // as before and only the weapon has to be moved.
+        mWeaponSprite.setScaleCenter(
+                mWeaponSprite.getWidth() / 2, mWeaponSprite.getHeight() / 2);
+        mBodySprite.setScaleCenter(mBodyWidth / 2, mBodyHeight / 2);
 
         mBodyArea = new CharacterArea(0, 0, 0, 0);
         mWeaponArea = new CharacterArea(0, 0, 0, 0);
 
-        // A zero-length thread at local point (142,16) with width 2, stretched each frame by
-        // onManagedUpdate.
-        mLine = new Line(142, 16, 142, 16, 2);
+        // A zero-length thread at local point (THREAD_X,THREAD_Y) with width 2, stretched each
+        // frame by onManagedUpdate.
+        mLine = new Line(THREAD_X, THREAD_Y, THREAD_X, THREAD_Y, 2);
         
         // Scaling pivots on the horizontal middle, one fifth down from the top, so the grow-in
         // from start() spreads mostly downward.
@@ -122,7 +151,68 @@
         return generatedDelay / 1000;
     }
 
+    /** Local x of the weapon's left edge for the current facing. */
+    private float getWeaponX() {
+        if (mFacingRight) {
+            return WEAPON_X;
+        }
+        return mBodyWidth - WEAPON_X - mWeaponSprite.getWidth();
+    }
+
+    /** Local x where the thread leaves the body for the current facing. */
+    private float getThreadX() {
+        if (mFacingRight) {
+            return THREAD_X;
+        }
+        return mBodyWidth - THREAD_X;
+    }
+
+    /**
+     * Stretches the thread from its attachment point on the body to the start point, which stays
+     * fixed in the world while the spider hangs.
+     */
+    private void updateThread() {
+        final float threadX = getThreadX();
+        mLine.setPosition(threadX, THREAD_Y, threadX, mStartY - this.getY() + THREAD_Y);
+    }
+
+    /**
+     * Turns the spider so that its bite comes from the right (true) or the left (false). The body
+     * and weapon are mirrored in place, the weapon moves to the matching side of the body and a
+     * hanging spider's thread moves to the matching attachment point. Calling it with the current
+     * side does nothing, so onManagedUpdate may call it on every frame.
+     */
+    private void face(boolean right) {
+        if (right == mFacingRight) {
+            return;
+        }
+        mFacingRight = right;
+        final float mirror = right ? 1 : -1;
+        mBodySprite.setScale(mirror, 1);
+        mWeaponSprite.setScale(mirror, 1);
+        mWeaponSprite.setPosition(getWeaponX(), WEAPON_Y);
+        if (!isCrawling) {
+            updateThread();
+        }
+    }
+
+    /**
+     * Faces the side where the player was last seen. The scale centre lies on the horizontal
+     * middle of the body, so that middle stays at getX() + mBodyWidth / 2 at any scale. Without a
+     * known player position the facing is left as it is.
+     */
+    private void turnTowardPlayer() {
+        if (mPlayerSeen) {
+            face(mPlayerCenterX >= getX() + mBodyWidth / 2);
+        }
+    }
+
     private void shoot() {
+        // A crawling spider keeps facing where it goes; a hanging one turns to the player once
+        // per bite, so the weapon does not swing around while it is out.
+        if (!isCrawling) {
+            turnTowardPlayer();
+        }
         mWeaponSprite.setVisible(true);
         isShooting = true;
         mGameMfxAssets.getSpiderBite().play();
@@ -152,13 +242,14 @@
 
     @Override
     public void appear() {
-        // Each start() calls this, so it puts the body back on screen with the weapon and thread
-        // hidden and the thread collapsed to its anchor.
+        // Each start() calls this, so it puts the body back on screen facing right with the
+        // weapon and thread hidden and the thread collapsed to its anchor.
         super.appear();
+        face(true);
         mBodySprite.setVisible(true);
         mWeaponSprite.setVisible(false);
         mLine.setVisible(false);
-        mLine.setPosition(142, 16, 142, 16);
+        mLine.setPosition(THREAD_X, THREAD_Y, THREAD_X, THREAD_Y);
     }
 
     public void start(
@@ -176,6 +267,8 @@
         isCrawling = false;
         // A bite cut short by disappear() never ran its end, so it is ended here.
         isShooting = false;
+        // A pooled spider must not turn toward where the player stood in its previous run.
+        mPlayerSeen = false;
         // Start small, because the ScaleModifier below grows from this same 0.4 to 1.
         setScale(0.4f);
 
@@ -248,6 +341,8 @@
                                     final int nextAX = Rs.random.nextInt(30000) + 20000;
                                     final float vX = sign * (nextAX / 1000);
                                     mPhysicsHandler.setVelocityX(vX);
+                                    // The bite leads: the spider faces the way it crawls.
+                                    face(sign > 0);
                                 }
                             }
                         })
@@ -274,8 +369,14 @@
 
     @Override
     public boolean collidesWeaponWithPlayer(CharacterArea playerArea) {
+        // The player's position is kept on every call, bite or not, so a hanging spider can turn
+        // toward the player when its next bite starts.
+        mPlayerCenterX = (playerArea.start.x + playerArea.finish.x) / 2;
+        mPlayerSeen = true;
+
         // Only a bite in progress can hurt. Clearing isShooting on a hit limits each bite to one
-        // wound, even though the weapon stays visible until the bite's second ends.
+        // wound, even though the weapon stays visible until the bite's second ends. The weapon
+        // sprite already sits on the side the spider faces, so the box below follows it.
         if (isShooting) {
             mWeaponArea.start.x = getX() + mWeaponSprite.getX();
             mWeaponArea.start.y = getY() + mWeaponSprite.getY();
@@ -303,18 +404,21 @@
             final float currX = this.getX();
             // Taking the absolute value sets the direction instead of flipping it, so a spider
             // still past an edge on the next frame keeps heading inward rather than jittering.
+            // The facing is set the same way, so the spider turns once at the edge.
             if (currX <= 0) {
                 final float xV = Math.abs(mPhysicsHandler.getVelocityX());
                 mPhysicsHandler.setVelocityX(xV);
+                face(true);
             } else if (currX + mBodyWidth >= Rs.CAMERA_WIDTH) {
                 final float xV = Math.abs(mPhysicsHandler.getVelocityX());
                 mPhysicsHandler.setVelocityX(-xV);
+                face(false);
             }
         } else {
             // The end of the thread stays at the start point. With mStartY 100 and the spider at y
             // 250, the end sits at local y -134, which is world y 116, the anchor's height when
-            // the spider started.
-            mLine.setPosition(142, 16, 142, mStartY - this.getY() + 16);
+            // the spider started. The end on the body follows the side the spider faces.
+            updateThread();
         }
     }
 
